The list picker sheet looks up a description, an image, a search field and a negative button in its layout, then hides all four every time. A caller with a long list cannot offer search, and nobody can add an explanation or a labelled way out. Let callers opt in through builder fields: descriptionRes, imageRes, searchable with an optional searchHintRes, and negativeTextRes with an optional onNegative callback. The negative button runs the callback, then closes the sheet. A searchable list must be able to resize as it is filtered. Pickers that set none of these must behave exactly as now.

The sheet does more work than its callers can use. It looks up a search field and a negative button alongside the positive one, and it handles a description and an image as well. Each of these views then receives setVisibility(View.GONE) with no condition other than being present. The layout may contain them, but no value on the builder can bring them out.

The search field is the clearest case. The present lines hide editText and, right after that, attach a SearchTextWatcher to it that is built with the adapter. The comment there says the watcher runs the adapter's filter after every edit, so filtering is already wired up. It just cannot be reached, because a field that is GONE cannot be typed into. For a picker with many rows, that is the most useful part of the sheet going to waste.

I want this to be opt-in, through fields on the builder, because that is how it is configured already: titleRes is a nullable resource id, and callers assign public fields before showing. The nullable ids for the description, image and negative label follow the same pattern, where null means the view is hidden. Search has no natural resource that switches it on, so it gets a boolean whose default is false, plus a separate optional hint.

One alternative is to stop hiding the views and let the layout decide their visibility. I reject that because it changes existing pickers: any layout that declares one of these views without hiding it would suddenly show it, perhaps with sample text. The operator picker in the payment flow, for instance, sets a title, its own layout, an item layout, items and a selection callback, and none of the new fields. It has to keep getting hidden views, so the default must remain an explicit GONE.

Another option is to switch search on automatically above some number of items. That would alter current screens without anyone asking, and the right threshold depends on the screen. A flag that the caller sets is more predictable, and it leaves the decision with the code that knows what the list holds.

Take a builder with descriptionRes, imageRes and negativeTextRes all null and searchable false. Today the description, image, search field and negative button each end up GONE, and setHasFixedSize receives true. Under the new code the same builder gives the same four GONE values, and !searchable evaluates to true, so the list is configured identically. The watcher is still attached to the hidden field, as it is now.

Now take a builder with searchable set to true and negativeTextRes set to android.R.string.cancel. Today there is nowhere to express either wish, so the field and the button are GONE regardless. With the new code the field is VISIBLE and the button shows the platform's cancel label. If searchHintRes is left null, I do not touch the hint, so whatever the layout supplies stays in place. Typing then reaches the watcher that is already constructed here.

The fixed-size setting needs attention once filtering is real. setHasFixedSize(true) promises the RecyclerView that adapter changes do not affect its own size. That holds well enough for a list that never changes after it is shown, but a filter can take twenty rows down to two. If the layout gives the list a height that wraps its content, the promise is wrong and the list may keep a stale height. Passing the negation of searchable withdraws the promise only where it can be broken and retains the optimisation elsewhere.

For the negative button I follow the order the sheet already uses for item taps: report first, close afterwards. The click handler invokes onNegative if there is one and then dismisses. Without a callback the button simply closes the sheet, which is a sensible meaning for cancel. A callback without a label does nothing, because the button stays hidden; I say so in the field's comment, since it is an easy mistake to make.

Which dialog the button dismisses matters. The builder's dialog field is overwritten by each show, so if onNegative opens the same builder again, dismissing through that field would close the new sheet and leave the old one up. I therefore hand the BottomSheetDialog created in this show to the click handler and dismiss that one. The callback itself is read from the builder at the moment of the click, so one assigned after showing still counts.

Closing through the negative button is still a dismissal, so the sheet's dismiss listener also fires. The callback from setOnDismiss is stored in onCancel, and the listener probably invokes it, which means a caller that sets both should expect onNegative first and the dismissal callback afterwards. I do not suppress the second one: a caller that cleans up on dismissal needs to hear about every way out, this one included.

Each of the four views is optional in a custom layout, so each binding has to tolerate a missing view. That makes repeated inline checks noisy, and small private methods inside Dialog read better: one for optional text, which serves both the description and the negative label, one for the image, one for the search field and one for the button's click. The negative view is currently held in a variable typed View although the lookup casts it to TextView; it needs the narrower type so that its text can be set. The title and positive button need nothing from this, so I leave them alone.

Two things still have to be checked outside this code. The adapter's items and filteredItems start as the same list, so the filter should replace filteredItems and not alter the list in place; it probably does, but it has never been exercised through this sheet. I also want to see on a device that the keyboard leaves enough of the list in view, since that depends on the window settings and theme.

Tests should pin the default first: a builder with none of the new fields set leaves all four views GONE and the list at fixed size. Then each option alone should reveal only its own view, with the right text or image. For the negative button, a click should invoke onNegative once and dismiss the sheet, a missing callback should still dismiss it, and reopening the builder from within the callback should leave the second sheet showing. A layout that lacks all four ids, shown with every option set, should open without failing.

@@ -4,7 +4,8 @@
  * tapping an item reports it and closes the sheet. It then sets up the positive button and a
  * dismiss listener, stores the BottomSheetDialog on the builder and shows it. ItemSelectHandler
  * dismisses that stored dialog, so the field is assigned before the sheet appears. setOnDismiss
- * keeps its callback in onCancel.
+ * keeps its callback in onCancel. The description, image, search field and negative button of the
+ * layout stay hidden unless descriptionRes, imageRes, searchable or negativeTextRes asks for them.
  */
 package dialogs;
 
@@ -59,6 +60,31 @@
     public Function1<? super ItemState, Unit> onItemSelected;
     public Function0<Unit> onCancel;
     public Integer titleRes;
+    /**
+     * Optional description text; the description view is hidden when it is null.
+     */
+    public Integer descriptionRes;
+    /**
+     * Optional drawable id; the image view is hidden when it is null.
+     */
+    public Integer imageRes;
+    /**
+     * Shows the search field, which filters the items as the user types. It is off by default.
+     */
+    public boolean searchable;
+    /**
+     * Optional hint for the search field; when it is null, the layout's own hint is kept.
+     */
+    public Integer searchHintRes;
+    /**
+     * Optional label of the negative button; the button is hidden when it is null.
+     */
+    public Integer negativeTextRes;
+    /**
+     * Runs when the negative button is tapped, just before the sheet closes. It has no effect
+     * without negativeTextRes, and the dismiss listener still fires after it.
+     */
+    public Function0<Unit> onNegative;
 
     public final class Dialog extends DialogModel {
         public Dialog() {
@@ -82,7 +108,7 @@
                 RecyclerView recyclerView = viewInflate != null ? (RecyclerView) viewInflate.findViewById(R.id.recyclerView) : null;
                 EditText editText = viewInflate != null ? (EditText) viewInflate.findViewById(R.id.searchView) : null;
                 TextView textView3 = viewInflate != null ? (TextView) viewInflate.findViewById(R.id.positiveBtn) : null;
-                View viewFindViewById = viewInflate != null ? (TextView) viewInflate.findViewById(R.id.negativeBtn) : null;
+                TextView textView4 = viewInflate != null ? (TextView) viewInflate.findViewById(R.id.negativeBtn) : null;
                 // Without a titleRes the title view is hidden rather than left showing the
                 // layout's text.
                 Integer num2 = listDialogBuilder.titleRes;
@@ -93,14 +119,10 @@
                 } else if (textView != null) {
                     textView.setVisibility(View.GONE);
                 }
-                // The description and image are hidden in this picker whenever the layout has
+                // The description and image are hidden unless the builder supplies a resource for
                 // them.
-                if (textView2 != null) {
-                    textView2.setVisibility(View.GONE);
-                }
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
+                bindOptionalText(textView2, listDialogBuilder.descriptionRes);
+                bindOptionalImage(imageView, listDialogBuilder.imageRes);
                 SelectionAdapter selectionAdapter = new SelectionAdapter(fragmentActivity, 0, listDialogBuilder.itemLayout);
                 if (recyclerView != null) {
                     recyclerView.setAdapter(selectionAdapter);
@@ -115,16 +137,11 @@
                     itemAnimator.setChangeDuration(0L);
                 }
                 if (recyclerView != null) {
-                    recyclerView.setHasFixedSize(true);
-                }
-                if (editText != null) {
-                    editText.setVisibility(View.GONE);
-                }
-                if (editText != null) {
-                    // The watcher runs the adapter's filter with the field's text after every
-                    // edit.
-                    editText.addTextChangedListener(new SearchTextWatcher(selectionAdapter));
-                }
+                    // Filtering changes the number of rows, so a searchable list must be free to
+                    // change its height.
+                    recyclerView.setHasFixedSize(!listDialogBuilder.searchable);
+                }
+                bindSearchField(editText, selectionAdapter);
                 // The same list goes into items and filteredItems, so the adapter starts
                 // unfiltered.
                 List list = listDialogBuilder.items;
@@ -170,11 +187,9 @@
                         textView3.setVisibility(View.VISIBLE);
                     }
                 }
-                // The negative button is hidden whenever the layout has one, so the picker offers
+                // Without a negativeTextRes the negative button is hidden, so the picker offers
                 // only the positive action.
-                if (viewFindViewById != null) {
-                    viewFindViewById.setVisibility(View.GONE);
-                }
+                bindNegativeButton(textView4, bottomSheetDialog);
                 // Stored before show so that ItemSelectHandler and the dismiss listener refer to
                 // this sheet.
                 listDialogBuilder.dialog = bottomSheetDialog;
@@ -197,5 +212,75 @@
             // The dismissal callback is kept in onCancel.
             ListDialogBuilder.this.onCancel = function0;
         }
+
+        /**
+         * Shows the view with the given text, or hides it when there is no text.
+         */
+        private void bindOptionalText(TextView textView, Integer textRes) {
+            if (textView == null) {
+                return;
+            }
+            if (textRes == null) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(textRes.intValue());
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the view with the given drawable, or hides it when there is no drawable.
+         */
+        private void bindOptionalImage(ImageView imageView, Integer drawableRes) {
+            if (imageView == null) {
+                return;
+            }
+            if (drawableRes == null) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setImageResource(drawableRes.intValue());
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Connects the search field to the adapter's filter and shows it only for a searchable
+         * picker.
+         */
+        private void bindSearchField(EditText editText, SelectionAdapter selectionAdapter) {
+            if (editText == null) {
+                return;
+            }
+            Integer hintRes = ListDialogBuilder.this.searchHintRes;
+            if (hintRes != null) {
+                editText.setHint(hintRes.intValue());
+            }
+            editText.setVisibility(ListDialogBuilder.this.searchable ? View.VISIBLE : View.GONE);
+            // The watcher runs the adapter's filter with the field's text after every edit.
+            editText.addTextChangedListener(new SearchTextWatcher(selectionAdapter));
+        }
+
+        /**
+         * Labels the negative button and makes it report the tap and close the given sheet.
+         */
+        private void bindNegativeButton(TextView textView, final BottomSheetDialog sheet) {
+            Integer textRes = ListDialogBuilder.this.negativeTextRes;
+            bindOptionalText(textView, textRes);
+            if (textView == null || textRes == null) {
+                return;
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Function0<Unit> callback = ListDialogBuilder.this.onNegative;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                    // The callback may show this builder again and replace its dialog field, so
+                    // the sheet that holds the button is dismissed directly.
+                    sheet.dismiss();
+                }
+            });
+        }
     }
 }
